When a keystore holds more than one private key, the signer always picks the first qualifying alias in the keystore's enumeration order. Callers have no way to say which key should sign. An expired key that happens to come first even blocks a valid one behind it. Callers should be able to name the alias to sign with. If that alias has no usable key, the error should name it. The existing behaviour must stay unchanged for callers that name no alias.

Today the constructor walks keystore.aliases() and takes the first alias that yields a PrivateKey and a chain starting with an X509Certificate. Its own comment admits the weakness: with several keys, whichever comes first wins. The order also matters for failures. cert.checkValidity() throws out of the constructor rather than moving on. Take a keystore whose enumeration yields an expired "old" key before a valid "new" key. Construction fails today with CertificateExpiredException, and nothing the caller passes can reach "new".

I want a second constructor that takes the alias to sign with. The existing three-argument constructor stays and delegates with a null alias. The subclasses that extend this class and call super with a keystore, a pin and the flag keep compiling and behave exactly as before. The two overloads differ in arity, so passing null as the alias is not ambiguous.

One obvious approach is to keep iterating keystore.aliases() and skip every alias that does not equal the requested one. I prefer a one-element enumeration built from the requested alias, using Collections.enumeration over Collections.singletonList. That way the lookup goes through keystore.getKey and getCertificateChain with the caller's string. Any case handling the keystore type does for alias names still applies, which a plain String.equals against enumerated names would bypass. The rest of the loop body stays as it is. The same pin is used, and a key that cannot be recovered still throws. Expiry and the usage check apply to the chosen certificate just as before.

Edge cases: a named alias that does not exist, or that holds only a certificate, gives no PrivateKey and is skipped. The loop then ends and we reach the final IOException. For that case the message should carry the alias, e.g. "Could not find a private key with a certificate chain for alias new". Without an alias the message stays "Could not find a private key with a certificate chain", word for word. The comment above that throw has to mention the named-alias case. The comment about enumeration order should also say it only applies when no alias is given. The new import for Collections is needed.

For the example keystore above, new MaPDFCreateSignatureBase(ks, pin, "new", false) now stores the valid key and its chain, and sign uses it. The same call with "old" still throws CertificateExpiredException, and with null it behaves exactly as the old constructor. Tests should pin down four things. A named alias is used even when another key comes first in enumeration order. A missing alias gives the IOException that names it. A certificate-only alias gives the same error. A null alias keeps first-match behaviour.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -64,9 +65,23 @@
         UnrecoverableKeyException, NoSuchAlgorithmException, IOException,
         CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException, CertificateUsageException
     {
-        // Aliases are tried in the keystore's enumeration order and the first one that qualifies
-        // wins, so a keystore with several keys signs with whichever comes first.
-        Enumeration<String> aliases = keystore.aliases();
+        this(keystore, pin, null, ignoreWrongCertUsage);
+    }
+
+    /**
+     * Like the constructor above, but when signingAlias is not null only that alias is tried, so a
+     * keystore with several keys can sign with a chosen one. A null alias tries all aliases.
+     */
+    public MaPDFCreateSignatureBase(KeyStore keystore, char[] pin, String signingAlias, boolean ignoreWrongCertUsage)
+        throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException,
+        CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException, CertificateUsageException
+    {
+        // Without a signing alias, aliases are tried in the keystore's enumeration order and the
+        // first one that qualifies wins, so a keystore with several keys signs with whichever
+        // comes first. With a signing alias, only that alias is looked up.
+        Enumeration<String> aliases = signingAlias != null
+            ? Collections.enumeration(Collections.singletonList(signingAlias))
+            : keystore.aliases();
         while (aliases.hasMoreElements())
         {
             String alias = aliases.nextElement();
@@ -95,7 +110,9 @@
             return;
         }
         // Reached when no alias had both a private key and an X.509 chain, which includes an empty
-        // keystore.
+        // keystore, or when the requested signing alias is missing or lacks a key or chain.
+        if (signingAlias != null)
+            throw new IOException("Could not find a private key with a certificate chain for alias " + signingAlias);
         throw new IOException("Could not find a private key with a certificate chain");
     }
 
